The local exam store is write-only. Questions for a test can be inserted, each answer can be updated by question id, all questions can be wiped, and skipped questions can be counted. Nothing reads the stored questions back, though. A screen cannot rebuild a test from the database, look up one question, count questions by status, total the recorded marks, reset a test for another attempt, or drop a single test without clearing every test. The helper should cover that whole round trip so exam screens can work from the local table.

The exam part of the helper creates `exam_test_que` with fifteen columns. The question data is `exam_test_id`, `que_id`, the question text, an image, a type, four answer options and `right_ans`. Then come the per-attempt state columns `sright_ans`, `right_ans_mk`, `exam_test_status`, `exam_test_skip` and `exam_test_flag`. The methods that touch this table are `deleteTestAll`, `insertTest`, `updateTestQue` and `skipCount`. Every one of them writes or counts; none returns a stored row. After a caller stores a test, the only way back to the data is the number of skipped questions. That is the gap. The table holds everything a test screen needs, but the helper gives no way to read it.

Reading rows back needs a type to carry them. The other tables map to `SDPBean` and `AttendanceBean`, both defined elsewhere in the program. I am keeping this work inside the helper, so I will define a small public static nested class. It will have one private field per column, named exactly as the columns, and getters in the underscore style those beans use with their setters (`getQue_id`, `getRight_ans_mk`). The outer class can assign the private fields directly, so a single private reader method fills it from a cursor and no setters are needed. Callers reach it as `DataHelper.ExamTestQue`. The header comment lists the types that rows become, so it gains this one.

Column types need care when reading. `exam_test_status` and `exam_test_skip` are INTEGER and only ever receive ints, so `getInt` is right for them. `exam_test_flag` is declared INTEGER, but `insertTest` puts `"h"` into it and `updateTestQue` takes a String for it. Non-numeric text keeps its text form under INTEGER affinity. The field therefore has to be a String read with `getString`, which returns `"0"` for a stored integer 0. `right_ans_mk` is TEXT and stays a String on the object.

Order matters for a test screen. The table has no primary key, and `que_id` is text, so ordering by it would give the same string order that `selectPost` already suffers from with post ids. Every ordinary SQLite table has an implicit rowid that grows with each insert. Ordering by rowid returns questions in the order `insertTest` stored them, which is presumably the order the server sent. I will note this in the `onCreate` comment next to the table, since the table definition is where a reader would look for a key.

The first new query is the list for one test, `selectTestQue(int exam_test_id)`. It selects every column where `exam_test_id=?`, ordered by rowid, and builds the list with the same moveToFirst / do-while loop the rest of the file uses. I bind the id as `String.valueOf(exam_test_id)`. A bound parameter has no affinity, so SQLite converts it numerically when it meets the INTEGER column, and `"5"` matches the stored 5. An id with no rows gives an empty list, never null, which matches `selectPost` and `SelectedData`.

The second is a lookup of one question by `que_id`. `updateTestQue` already shows that `que_id` is not unique: an id stored twice has both rows updated. Both rows therefore hold the same answer state, and I return the earliest by rowid with `limit 1`. When nothing matches I return null rather than an empty object. An absent question and a question with empty fields are different things, and a caller should see the difference.

For counts, `skipCount` counts over the whole table with the int concatenated into the SQL. I will add `statusCount` in exactly the same shape for `exam_test_status`, so the two can be used side by side. Scoping only one of them to a test would make their results incomparable. `deleteTestAll` clearing everything suggests the table usually holds a single test at a time anyway. The value is an int, so concatenation here is as safe as it is in `skipCount`.

Totalling marks is where the schema pushes back. `right_ans_mk` is TEXT: it starts as `"0"` and is whatever `updateTestQue` was given afterwards. A plain SUM over text could mix types, so I cast each value to REAL inside `total()`. `total()` returns 0.0 on an empty set, where `sum()` returns NULL, so the method can return a plain double without a null check. CAST to REAL takes the numeric prefix of the text, and text with no leading number becomes 0.0. For example, suppose test 5 holds three questions whose marks were updated to `"1"`, `"0"` and `"2.5"`. Then `totalMarks(5)` gives 3.5, and `totalMarks(7)` gives 0.0. Today the only way to get 3.5 is to have kept the numbers somewhere other than the database.

Resetting a test for another attempt must reproduce exactly what `insertTest` leaves behind. That is `right_ans_mk` `"0"`, `sright_ans` and `exam_test_flag` set to `"h"`, and status and skip at 0. Status and skip reach 0 today only because they are omitted and take the column default. A reset must write 0 explicitly, because they have since been overwritten. The `"h"` marker now has to appear in two places, so I lift it into a private constant and use it in both `insertTest` and the reset. The stored value stays `"h"`, so existing databases and any code comparing against it are unaffected. The reset updates by `exam_test_id` and returns the number of rows touched. For the three-question test 5 that is 3, and for an unknown id it is 0.

Deleting one test mirrors `deleteTestAll` with a where clause on `exam_test_id`, and it returns the deleted count in the same way. `deleteTestAll` stays as it is, because existing callers rely on it clearing everything.

I considered returning `List<ContentValues>` to avoid a new type, since `ContentValues` is already imported. But callers would then need string keys and casts for every field, and a typo in a key would only show up as a null at runtime. A nested class keeps the column names in one place, the reader method. Another option was a migration in `onUpgrade` that adds a proper key column. That would change the stored schema and the version for no gain, since the rowid already gives a stable order.

For database access, the new reads use `getReadableDatabase`, as `selectedevent` and `SelectedData` do, except `statusCount`, which uses `getWritableDatabase` like `skipCount`. The new writes use `getWritableDatabase`. None of the new methods close the database, which matches the other exam methods. The contact methods close it, and the next get call reopens it, so mixing calls stays safe. I will touch nothing outside the exam table apart from the header comment. The post, contact and calendar methods used by the wall and calendar screens keep their behaviour.

Several comments change with this work. The `insertTest` comment said the status and skip defaults hold until `updateTestQue` overwrites them; it now also names the reset and the constant. The header comment lists the new row type. The `onCreate` comment explains the rowid ordering.

A test should insert three questions for one test id and two for another. It should check that `selectTestQue` returns the first three in insert order with all fifteen fields intact. `exam_test_flag` should read `"h"` after insert and `"0"` after an update that passes `"0"`. After updates with marks `"1"`, `"0"` and `"2.5"`, `totalMarks` should be 3.5, and `statusCount` should match the statuses written. `resetTestAnswers` should return 3, after which `totalMarks` is 0.0 and every row looks freshly inserted. `getTestQue` should return null for an unknown id and the first row for a duplicated id. Finally, `deleteTest` on one id should leave the other test's two questions in place.

@@ -3,8 +3,8 @@
  * file is made, and each other method opens the database through the helper and runs inserts,
  * updates, deletes or queries on one table. Test questions, posts, images, contacts, news,
  * magazines and calendar events live in separate tables with no links between them. Rows read back
- * become SDPBean, AttendanceBean or plain strings. Several contact methods close the database
- * after use, and the next getWritableDatabase call reopens it.
+ * become SDPBean, AttendanceBean, the nested ExamTestQue or plain strings. Several contact methods
+ * close the database after use, and the next getWritableDatabase call reopens it.
  */
 package in.android.database;
 
@@ -48,6 +48,12 @@
     private Context context;
 
     private String TAG = "Sqlite";
+
+    /**
+     * Marker that insertTest stores in sright_ans and exam_test_flag for a fresh question;
+     * resetTestAnswers writes the same value back.
+     */
+    private static final String TEST_INITIAL_MARK = "h";
 
     public DataHelper(Context c) {
         super(c, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,7 +71,8 @@
         String perDetail = "CREATE TABLE IF NOT EXISTS image_list (image TEXT)";
         db.execSQL(perDetail);
         // exam_test_status, exam_test_skip and exam_test_flag default to 0, so an insert that
-        // omits them stores 0.
+        // omits them stores 0. The table has no key column of its own; reads order by the
+        // implicit rowid to give questions back in the order they were inserted.
         String profileTable = "CREATE TABLE IF NOT EXISTS exam_test_que (exam_test_id INTEGER  ,que_id TEXT,que TEXT,image TEXT ,type TEXT,ans_a TEXT,ans_b TEXT ,ans_c TEXT,ans_d TEXT,right_ans TEXT,sright_ans TEXT,right_ans_mk TEXT,exam_test_status INTEGER DEFAULT 0,exam_test_skip INTEGER DEFAULT 0,exam_test_flag INTEGER DEFAULT 0)";
         db.execSQL(profileTable);
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TBL_MY_CONTACTS + "("
@@ -98,6 +105,13 @@
         return db.delete("exam_test_que", null, null);
     }
 
+    public int deleteTest(int exam_test_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes only the questions of one test and returns how many rows went; the bound text
+        // is compared with the INTEGER column after numeric conversion, so "5" matches 5.
+        return db.delete("exam_test_que", "exam_test_id=?", new String[]{String.valueOf(exam_test_id)});
+    }
+
     public boolean insertTest(int exam_test_id, String que_id, String que, String image, String type, String ans_a, String ans_b, String ans_c, String ans_d, String right_ans) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -111,12 +125,12 @@
         contentValues.put("ans_c", ans_c);
         contentValues.put("ans_d", ans_d);
         // A new question starts with right_ans_mk "0" and with sright_ans and exam_test_flag set
-        // to "h"; status and skip are not put, so they take their column default of 0 until
-        // updateTestQue overwrites them.
+        // to TEST_INITIAL_MARK ("h"); status and skip are not put, so they take their column
+        // default of 0 until updateTestQue overwrites them or resetTestAnswers puts them back.
         contentValues.put("right_ans_mk", "0");
         contentValues.put("right_ans", right_ans);
-        contentValues.put("sright_ans", "h");
-        contentValues.put("exam_test_flag", "h");
+        contentValues.put("sright_ans", TEST_INITIAL_MARK);
+        contentValues.put("exam_test_flag", TEST_INITIAL_MARK);
         long id = db.insert("exam_test_que", null, contentValues);
         // insert returns -1 on failure and the new rowid otherwise, so any other value means
         // success.
@@ -143,6 +157,35 @@
             return true;
     }
 
+    public int resetTestAnswers(int exam_test_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        // Puts every question of the test back into the state insertTest leaves it in, so the
+        // same stored questions can be taken again without inserting them anew. Status and skip
+        // are written explicitly because updateTestQue may have changed them.
+        contentValues.put("sright_ans", TEST_INITIAL_MARK);
+        contentValues.put("right_ans_mk", "0");
+        contentValues.put("exam_test_status", 0);
+        contentValues.put("exam_test_skip", 0);
+        contentValues.put("exam_test_flag", TEST_INITIAL_MARK);
+        // Returns the number of questions reset; 0 means the test has no stored questions.
+        return db.update("exam_test_que", contentValues, "exam_test_id=?", new String[]{String.valueOf(exam_test_id)});
+    }
+
+    public ExamTestQue getTestQue(String que_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // que_id is not unique, so the earliest inserted row wins; null means no question has
+        // this id.
+        String select = "select * from exam_test_que where que_id=? order by rowid limit 1";
+        Cursor cursor = db.rawQuery(select, new String[]{String.valueOf(que_id)});
+        ExamTestQue que = null;
+        if (cursor.moveToFirst()) {
+            que = readTestQue(cursor);
+        }
+        cursor.close();
+        return que;
+    }
+
     public int skipCount(int exam_test_skip) {
         int count = 0;
         SQLiteDatabase db = this.getWritableDatabase();
@@ -155,6 +198,72 @@
         }
         c1.close();
         return count;
+    }
+
+    public int statusCount(int exam_test_status) {
+        int count = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Works like skipCount over the whole table, counting the questions whose
+        // exam_test_status equals the given value.
+        String countQuery = "Select count(exam_test_status) from exam_test_que WHERE  exam_test_status=" + exam_test_status;
+        Cursor cursor = db.rawQuery(countQuery, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    public double totalMarks(int exam_test_id) {
+        double total = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // right_ans_mk is stored as text, so each value is cast to REAL before summing; text with
+        // no leading number counts as 0. total() gives 0.0 rather than null when no row matches.
+        String sumQuery = "select total(CAST(right_ans_mk AS REAL)) from exam_test_que where exam_test_id=?";
+        Cursor cursor = db.rawQuery(sumQuery, new String[]{String.valueOf(exam_test_id)});
+        if (cursor.moveToFirst()) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    public List<ExamTestQue> selectTestQue(int exam_test_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Questions come back in the order insertTest stored them; an unknown test gives an
+        // empty list.
+        String select = "select * from exam_test_que where exam_test_id=? order by rowid";
+        Cursor cursor = db.rawQuery(select, new String[]{String.valueOf(exam_test_id)});
+        List<ExamTestQue> queList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                queList.add(readTestQue(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return queList;
+    }
+
+    private ExamTestQue readTestQue(Cursor cursor) {
+        ExamTestQue que = new ExamTestQue();
+        que.exam_test_id = cursor.getInt(cursor.getColumnIndex("exam_test_id"));
+        que.que_id = cursor.getString(cursor.getColumnIndex("que_id"));
+        que.que = cursor.getString(cursor.getColumnIndex("que"));
+        que.image = cursor.getString(cursor.getColumnIndex("image"));
+        que.type = cursor.getString(cursor.getColumnIndex("type"));
+        que.ans_a = cursor.getString(cursor.getColumnIndex("ans_a"));
+        que.ans_b = cursor.getString(cursor.getColumnIndex("ans_b"));
+        que.ans_c = cursor.getString(cursor.getColumnIndex("ans_c"));
+        que.ans_d = cursor.getString(cursor.getColumnIndex("ans_d"));
+        que.right_ans = cursor.getString(cursor.getColumnIndex("right_ans"));
+        que.sright_ans = cursor.getString(cursor.getColumnIndex("sright_ans"));
+        que.right_ans_mk = cursor.getString(cursor.getColumnIndex("right_ans_mk"));
+        que.exam_test_status = cursor.getInt(cursor.getColumnIndex("exam_test_status"));
+        que.exam_test_skip = cursor.getInt(cursor.getColumnIndex("exam_test_skip"));
+        // exam_test_flag is declared INTEGER but insertTest stores "h" in it, so it is read as
+        // text; a stored 0 comes back as "0".
+        que.exam_test_flag = cursor.getString(cursor.getColumnIndex("exam_test_flag"));
+        return que;
     }
 
     public boolean insertImage(String image) {
@@ -388,4 +497,87 @@
         // not unique.
         db.delete("Calender_Event", "c_id=?", new String[]{id});
     }
+
+    /**
+     * One row of exam_test_que as read back by getTestQue and selectTestQue. Field names follow
+     * the column names; status and skip are read as integers, every other column except
+     * exam_test_id as text.
+     */
+    public static class ExamTestQue {
+        private int exam_test_id;
+        private String que_id;
+        private String que;
+        private String image;
+        private String type;
+        private String ans_a;
+        private String ans_b;
+        private String ans_c;
+        private String ans_d;
+        private String right_ans;
+        private String sright_ans;
+        private String right_ans_mk;
+        private int exam_test_status;
+        private int exam_test_skip;
+        private String exam_test_flag;
+
+        public int getExam_test_id() {
+            return exam_test_id;
+        }
+
+        public String getQue_id() {
+            return que_id;
+        }
+
+        public String getQue() {
+            return que;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getAns_a() {
+            return ans_a;
+        }
+
+        public String getAns_b() {
+            return ans_b;
+        }
+
+        public String getAns_c() {
+            return ans_c;
+        }
+
+        public String getAns_d() {
+            return ans_d;
+        }
+
+        public String getRight_ans() {
+            return right_ans;
+        }
+
+        public String getSright_ans() {
+            return sright_ans;
+        }
+
+        public String getRight_ans_mk() {
+            return right_ans_mk;
+        }
+
+        public int getExam_test_status() {
+            return exam_test_status;
+        }
+
+        public int getExam_test_skip() {
+            return exam_test_skip;
+        }
+
+        public String getExam_test_flag() {
+            return exam_test_flag;
+        }
+    }
 }
